With the time filter switched on, an event history whose "from" is later than its "to" comes out empty, and no arriving event passes either, although the two times plainly describe a range. The same happens when only the start is given: the missing end counts as time zero. An empty list looks as if nothing had happened, which is misleading in an event history. The two times should work in either order, both inclusive, and a time that was never given should leave the range open on that side. Stored events and arriving events must be judged alike. Ranges already given in order must behave as before.

The time range is held as two plain long fields, dateFrom and dateTo, with a switch, dateB, beside them. When the switch is on, getWhere always writes both comparisons, time at or after dateFrom and time at or before dateTo, and adds the two values in that order. The last line of accept makes the same two comparisons in Java. So the rule exists twice, and both copies take the fields exactly as they were set.

That leads to two failures. If dateFrom is greater than dateTo, no number satisfies both comparisons, so the query finds nothing and accept refuses everything. And because a long field that nobody has set is zero, a filter with only a start has an end at time zero, which again excludes every event of a normal date. Neither case raises an error; the result is simply an empty list that looks like a valid answer.

The first case is easy to reach. FrameHistory takes both ends from text fields and passes them straight to the setters, so the order is whatever somebody typed. The second does not arise from that window as long as it sets both ends, but the class is a bean with separate setters, and nothing in it says that one end without the other is meaningless. I want both handled here, since the meaning of the range belongs to the filter and not to each window that fills it.

Take a range with dateFrom 2000 and dateTo 1000 and an event at 1500. Today getWhere gives "1 AND time>=? AND time<=?" with the values 2000 and 1000 when no other criterion is on, which matches no row, and accept returns false because 1500 is below 2000. With the ends put in order the text is the same, but the values are 1000 and 2000, and accept returns true.

Now take only dateFrom set, to 1000, with the same event. Today the values are 1000 and 0, and accept fails on the upper comparison. Afterwards the condition is just "1 AND time>=?" with the single value 1000, and the event passes. With only dateTo set, to 2000, today's lower value is 0, which happens to work for ordinary times; afterwards the lower comparison is absent, and an event at 1500 passes as it does now.

To tell an end that was never given from one given as zero, I make the two fields Long and let null mean not given. The obvious alternative is to keep long and start the fields at the smallest and largest possible values. That would be shorter, but it would send odd extreme numbers to the database as parameters, or need comparisons against magic values to avoid it. Null says directly what is meant, and the setters keep their long parameters, so every call that compiles today still compiles, and an end explicitly set to zero still counts as zero.

The ordering could be done in the setters, by swapping whenever the new end lies on the wrong side of the other. I reject that because the setters are called one after the other and filters are kept and edited. Suppose a filter holds 100 to 200 and is being moved to 300 to 400. After the first call the fields are 300 and 200, which is only an intermediate state. A swap at that point would store 200 and 300, and the second call would then leave 200 to 400, which nobody asked for. So the fields keep what was given, and the order is settled only when the range is read.

For reading I use two small private methods, firstTime and lastTime. If either field is null, firstTime returns dateFrom and lastTime returns dateTo as they stand, since there is nothing to put in order; otherwise they return the minimum and the maximum. Both getWhere and accept go through them, so the query and the check of an arriving event cannot drift apart on what the range is. That matters because PanelMonitor puts events that accept lets through into its model, while EventDAO builds its query from getWhere, and a history that keeps growing should hold events chosen by one rule.

The parameter list needs care. Each value must be added together with its question mark, in the same order, so each comparison and its value sit in the same branch. When both ends are known, the text and the number of values are exactly what they are now, with the lower comparison first. When the switch is on and neither end is given, no time comparison is written and every time passes; at present such a filter accepts only time zero, which is hardly what anyone wants.

In accept, the event's time should still be read only when dateB is on, so the switch stays in front and the range check follows it in a separate private method. The boxed values need attention there: comparing a null Long with a number would throw, so each comparison is guarded by its own null test. Both ends stay inclusive, and when they are equal the minimum and the maximum are that same value, so a range of a single moment still matches an event at that moment.

The comments have to carry the new rule too, because a caller of the setters cannot guess it from the signatures. The class comment should state that the ends are inclusive, may come in either order and may be missing, and the two setters should say what happens when they are not called. I also want the reason for not ordering in the setters written next to firstTime, since moving it there looks like a tempting simplification.

A test should pin the condition text, the values and the answer of accept together for each shape of range: in order, reversed, start only, end only and neither. For both ends it should try times exactly on them and one step outside. It should also replace the ends of a used filter one at a time, as in the 100 to 200 example, and check that the final range is 300 to 400. With the switch off, the time must play no part, whatever ends are set.

@@ -7,6 +7,9 @@
 /**
  * A filter of the event history (a bean: FrameHistory's filters keep and edit it): by subscriber,
  * by event class (kind_0), by time, and the number of events shown.
+ * <p>
+ * Both ends of the time range are inclusive. They may be given in either order, and an end that
+ * was never given leaves the range open on that side.
  */
 public class FilterEvent {
 
@@ -18,8 +21,12 @@
     private boolean kindB;
     private int kindI;
     private boolean dateB;
-    private long dateFrom;
-    private long dateTo;
+    /**
+     * The ends of the time range as they were given, null if not given; to be read through
+     * firstTime() and lastTime(), which put them in order.
+     */
+    private Long dateFrom;
+    private Long dateTo;
     private boolean limit;
     private int limitEvents = StamProperties.getDefault().getInteger(StamProperties.FILTER_LIMIT, 300);
     private boolean continues;
@@ -38,9 +45,16 @@
             params.add(kindI);
         }
         if (dateB) {
-            b.append(" AND time>=? AND time<=?");
-            params.add(dateFrom);
-            params.add(dateTo);
+            Long first = firstTime();
+            Long last = lastTime();
+            if (first != null) {
+                b.append(" AND time>=?");
+                params.add(first);
+            }
+            if (last != null) {
+                b.append(" AND time<=?");
+                params.add(last);
+            }
         }
         return b.toString();
     }
@@ -49,7 +63,34 @@
     public boolean accept(Zdarzenie e) {
         return (subFilter != SUB_ID || e.getSubId() == subId)
                 && (!kindB || e.getKind_0() == kindI)
-                && (!dateB || e.getTime() >= dateFrom && e.getTime() <= dateTo);
+                && (!dateB || acceptTime(e.getTime()));
+    }
+
+    /** Whether the time lies in the range, by the same ends that getWhere puts into the condition. */
+    private boolean acceptTime(long time) {
+        Long first = firstTime();
+        Long last = lastTime();
+        return (first == null || time >= first) && (last == null || time <= last);
+    }
+
+    /**
+     * The earlier end of the time range, null if the range is open there. The ends are put in order
+     * here and not in the setters: while a kept filter is edited, the new value of one end stands
+     * for a moment beside the old value of the other.
+     */
+    private Long firstTime() {
+        if (dateFrom == null || dateTo == null) {
+            return dateFrom;
+        }
+        return Math.min(dateFrom, dateTo);
+    }
+
+    /** The later end of the time range, null if the range is open there. */
+    private Long lastTime() {
+        if (dateFrom == null || dateTo == null) {
+            return dateTo;
+        }
+        return Math.max(dateFrom, dateTo);
     }
 
     public String getName() {
@@ -84,10 +125,18 @@
         this.dateB = dateB;
     }
 
+    /**
+     * One end of the time range, normally the earlier one; if it is later than the other end, the
+     * two change places. Until it is set, the range has no beginning.
+     */
     public void setDateFrom(long dateFrom) {
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * The other end of the time range, normally the later one; if it is earlier than the first, the
+     * two change places. Until it is set, the range has no end.
+     */
     public void setDateTo(long dateTo) {
         this.dateTo = dateTo;
     }
